When the poster screen closes after a counted share, the caller only gets RESULT_OK. It cannot tell whether the user shared an image, sent a text share or saved the poster to the album, so it cannot react to a particular way of sharing. Please return which channels counted along with RESULT_OK: each one once, in the order they first counted, with QQ and 钉钉 told apart. Sharing takes the user out of the app, so this must also survive the activity being recreated. With no counted share, the caller should still get the default result.

The activity reduces everything the user does to one Boolean. Both image shares, the album save and a confirmed text share all set isShared to true, and onBackPressed then calls setResult(RESULT_OK) without an Intent. By the time the caller receives the result, the information about which button was used no longer exists. The caller can only learn that at least one share counted.

For the two text shares, the distinction is lost even earlier. The QQ and 钉钉 buttons both call shareText with REQUEST_SHARE, which is 0, and onActivityResult compares against that single value. When a result comes back with requestCode 0 and RESULT_OK, nothing in it says which of the two buttons started it. Reporting channels therefore needs two request codes, not just a better field.

I replace the Boolean with a LinkedHashSet of channel names called sharedChannels. A set fits because the same button can count several times, while the caller only needs to know that the channel was used. The linked variant keeps insertion order, so the list shows which channel counted first. Whether anything counted follows from isNotEmpty(), so a separate isShared flag would only be a second copy of the same fact that could drift out of step.

A simpler option would be to store only the last channel in a String. That loses information as soon as a user shares twice, which this screen allows because it stays open after each share. Returning an Int bit mask would also work, but every caller would have to decode it. A list of strings is easy to read, and Intent and Bundle both carry it directly through an ArrayList.

The channel names are wechat, pyq, qq, dd and download, and they follow the names of the buttons in the view binding. They are public constants beside EXTRA_SHARED_CHANNELS, so a caller can compare against them without repeating literals. The request codes stay private, since only this activity uses them. REQUEST_SHARE_QQ keeps the value 0, and REQUEST_SHARE_DD takes 1.

Every place that counted a share set the flag and then called shareApply(). I move that pair into countShare(channel), which adds the name to the set and then calls shareApply(). The order stays the same: the share is registered locally first, and only then is the view model asked to record it. A repeated share leaves the set unchanged but still calls shareApply(), because whether a repeat earns anything is not for this screen to decide, and today each repeat makes that call too.

Take a user who taps the first WeChat button, then saves the poster successfully, then goes back. At present isShared is set to true twice, and the caller gets RESULT_OK with null data. With the new code the set holds wechat and then download, so the caller gets RESULT_OK with an Intent whose list is wechat, download. If the user taps the WeChat button again before leaving, the list is still those two names in that order.

Now take a text share started from the 钉钉 button that returns RESULT_OK. Today it arrives with requestCode 0 and looks exactly like a QQ share. With the new code it arrives with requestCode 1, so onActivityResult calls countShare(CHANNEL_DD) and the list contains dd. If either text share comes back with something other than RESULT_OK, the method returns before looking at the request code, and nothing is counted, as today.

Recreation matters more here than on most screens, because every share except the album save hands over to another app. The system may destroy the activity in the meantime, and a configuration change also builds a new instance. Today isShared starts as false in that new instance, so an earlier counted share is forgotten and the caller gets the default result. A channel list that silently vanished the same way would be misleading, so I write it in onSaveInstanceState and read it back in onCreate. Restoring there is early enough, because the framework delivers a pending activity result after onCreate, and the new channel then joins the restored ones.

For existing callers the result code rules are unchanged: RESULT_OK after a counted share, the default result otherwise. What they can notice is that the data Intent is no longer null alongside RESULT_OK, and that RESULT_OK now also arrives when the activity was recreated after a share. TJDialog opens this screen with a plain startActivity, so it receives no result and is unaffected. RegressionTaskDialog also refers to the class, and if it waits for a result, it probably checks only the code, which is worth confirming.

Two small points remain around the edges. The album save still counts only when save2Album returns a non-null value, so a failed save never puts download in the list. I also assume that shareText passes its second argument straight on as the request code and that the base class does not treat request code 1 specially. Both are likely, since 0 already works that way, but they should be checked.

A test should launch the activity for a result and pin down the list as well as the code. The useful cases are no share at all, two different channels in a known order, the same channel twice, and QQ and 钉钉 results delivered with codes 0 and 1. One more case should count a share, recreate the activity, count a different channel and go back, expecting both names in order. A cancelled text share followed by back should still give the default result without any list.

@@ -3,7 +3,7 @@
  * to record it, then shows the response either as a dialog or as a warning toast. The two WeChat
  * buttons and the album save count at once. The two text shares count only when their activity
  * result comes back as RESULT_OK. Once any share has counted, leaving through back returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the list of channels that counted.
  */
 package com.welvalor.qxb.activity
 
@@ -37,18 +37,38 @@
     private val bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.recommend_poster_bg) }
 
     /**
-     * Request code passed to shareText and matched in onActivityResult; nothing reassigns it, so
-     * it stays 0.
+     * Channels with at least one counted share, in the order in which they first counted. Saved
+     * across recreation and read in onBackPressed to choose the result.
      */
-    private var REQUEST_SHARE = 0
+    private val sharedChannels = LinkedHashSet<String>()
 
-    /**
-     * Set by any counted share and read only in onBackPressed to choose the result.
-     */
-    private var isShared = false
+    companion object {
+        /**
+         * Key of the string list in the result Intent; its entries are the CHANNEL_ values below.
+         */
+        const val EXTRA_SHARED_CHANNELS = "shared_channels"
+
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_PYQ = "pyq"
+        const val CHANNEL_QQ = "qq"
+        const val CHANNEL_DD = "dd"
+        const val CHANNEL_DOWNLOAD = "download"
+
+        /**
+         * Request codes passed to shareText; they tell the two text shares apart in
+         * onActivityResult.
+         */
+        private const val REQUEST_SHARE_QQ = 0
+        private const val REQUEST_SHARE_DD = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Shares counted before a recreation still belong to the result.
+        savedInstanceState?.getStringArrayList(EXTRA_SHARED_CHANNELS)?.let {
+            sharedChannels.addAll(it)
+        }
 
         viewBinding.ivBack.setOnClickListener {
             // Hides any loading indicator, then goes through onBackPressed so the shared result is
@@ -66,25 +86,23 @@
             // Counts as shared right after the request is sent; no confirmation from WeChat is
             // awaited here.
             WeChatUtils.sendReqImage(null, bitmap, 0)
-            isShared = true
-            shareApply()
+            countShare(CHANNEL_WECHAT)
         }
 
         viewBinding.ivQq.setOnClickListener {
-            // The outcome arrives in onActivityResult under REQUEST_SHARE; nothing is counted
+            // The outcome arrives in onActivityResult under REQUEST_SHARE_QQ; nothing is counted
             // here.
-            shareText("https://download.example/app", REQUEST_SHARE)
+            shareText("https://download.example/app", REQUEST_SHARE_QQ)
         }
 
         viewBinding.ivPyq.setOnClickListener {
             // Same image share as the WeChat button, except the final argument is 1 instead of 0.
             WeChatUtils.sendReqImage(null, bitmap, 1)
-            isShared = true
-            shareApply()
+            countShare(CHANNEL_PYQ)
         }
 
         viewBinding.ivDd.setOnClickListener {
-            shareText("https://download.example/app", REQUEST_SHARE)
+            shareText("https://download.example/app", REQUEST_SHARE_DD)
         }
 
         viewBinding.ivDownload.setOnClickListener {
@@ -92,8 +110,7 @@
             // not count.
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false) != null) {
                 ToasterUtils.success("保存成功")
-                isShared = true
-                shareApply()
+                countShare(CHANNEL_DOWNLOAD)
             }
         }
     }
@@ -102,10 +119,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // QQ or 钉钉回调
-        if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
-            isShared = true
-            shareApply()
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SHARE_QQ -> countShare(CHANNEL_QQ)
+            REQUEST_SHARE_DD -> countShare(CHANNEL_DD)
         }
+    }
+
+    /**
+     * Registers the channel for the result, then asks the view model to record the share. A
+     * repeated channel is listed once but still recorded each time.
+     */
+    private fun countShare(channel: String) {
+        sharedChannels.add(channel)
+        shareApply()
     }
 
     private fun shareApply() {
@@ -123,11 +150,18 @@
     }
 
     override fun onBackPressed() {
-        // Without any counted share, the caller receives the default result.
-        if (isShared) {
-            setResult(RESULT_OK)
+        // Without any counted share, the caller receives the default result and no list.
+        if (sharedChannels.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_SHARED_CHANNELS, ArrayList(sharedChannels))
+            setResult(RESULT_OK, data)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SHARED_CHANNELS, ArrayList(sharedChannels))
     }
 
     override fun onDestroy() {
